A declaration viewer that is given a second declaration block keeps working with the arguments of the first one. The view is filled from the old block, and a subclass that reads the arguments while updating the model can write the first block's settings into the second. Objects that subclasses remember per key also carry over. Each block should be shown and saved with its own arguments and remembered objects. While the viewer stays on one block, subclasses must still get the same arguments instance. Objects registered before any block is set must stay available.

The trouble sits in getValueAsArgs. It converts the declaration block into an IArgs tree only when valueAsArgs is null, then stores the tree in that field. The test asks whether a conversion has ever happened, not which block it was made from. Once the field is filled, every later call returns the same tree, whatever block the viewer holds by then.

The view side inherits this directly, because basicUpdateView hands getValueAsArgs() to the subclass hook. The comment there says the hook sees the first conversion until valueAsArgs is reset, yet the field is private and getValueAsArgs only ever assigns it behind the null test. A subclass therefore cannot correct the situation itself, and the comment describes a reset that has no way to take place.

A small example shows it. Suppose the viewer first holds a block with the constant port=5, and the view is updated: valueAsArgs becomes {port=5}. The viewer then receives another block with port=7 and the view is updated again. Under the present lines the field is not null, so the hook gets {port=5} and the controls show the wrong port. With the change, the second block is recognised as a different object, is converted by itself, and the hook gets {port=7}.

The model side is worse than a wrong display. I know that TSASignerCallViewer reads its digestSigner spec from getValueAsArgs() while updating the model, and declares the factory and args it finds into the block it was handed. If that block is the second one and the args still belong to the first, the first signer's settings end up in the second block. That is silent damage to data, so I want the fix here in the base class and not in each subclass.

The obvious alternative is to drop the stored tree altogether and convert on every call. I reject that because the same viewer calls InstanceSpec.getOrCreate on the args during the view update and reads digestSigner from them again during the model update. That probably relies on both calls returning one mutable instance. Fresh args each time could lose whatever is kept in them between the two steps. So the tree has to live exactly as long as the viewer stays on one block, no shorter and no longer.

The dependent objects have the same lifetime problem. cachedDependentObjects is one map for the whole life of the viewer, and the signer viewer registers a copy of its args in it under the factory. If a second block uses the same factory and a lookup happens before a new registration, the copy taken from the first block comes back. Repairing only the args would leave this second path open.

I therefore tie both things to the block with a small private holder, BlockState, which keeps the block, its args and its dependent objects. A single private method, getBlockState, compares the held block with basicGetValue() by identity and starts a new state when they differ. Dropping the state as a whole is easier to trust than clearing several fields in step, because nothing can be forgotten. Identity is the right comparison: two blocks with equal content are still separate targets for writing, and I don't want to depend on how a block defines equality.

Not every registered object need belong to a block, though. A subclass may register something during construction, before any value is set, and expect to find it for every block. I keep cachedDependentObjects for precisely that case: a registration made while there is no block goes there, and any other goes into the current state. A lookup asks the state first and falls back to the shared map. It uses containsKey so that a null registered for a block still wins over a shared object.

The conversion has a subtlety of its own. Today it starts from getValue(), which runs updateModel before returning the block. For the very first conversion I leave that as it is, since pending input may be meant to reach the block. After a switch it would be harmful: the controls may still show the earlier block, and updating the model at that moment could push their content into the new one. Once anything has been converted, later blocks are taken straight from the state without that step.

The first conversion needs one more precaution. If running updateModel puts another block in place, the state fetched beforehand belongs to the wrong one, so I fetch it again after getValue() returns. Without that, the args would be stored in an abandoned state and the next call would convert a second time. I also give neither the state field nor the converted flag an initializer. Should the superclass constructor already trigger a conversion, the result then survives the field initialisation, just as valueAsArgs does now.

The missing block keeps its present treatment as far as the caller can tell: a null block gives a fresh empty Args that isn't stored, and the next call tries again. What differs is a viewer whose block is taken away after a conversion. Today it keeps returning the old tree; afterwards it returns empty args, which fits a viewer without a value. A failed conversion still logs a warning and keeps the partly filled args, but only for the block that caused it.

Returning to an earlier block deserves a thought as well. With blocks A, B and then A again, A is converted afresh from what it contains at that point. I considered keeping a state per block for the viewer's lifetime, but that would hold on to blocks nobody edits any more and could show args older than the block itself. Fresh conversion is the safer choice, and whatever the model update declared into A is in the block to be read. Changes kept only in the old args are gone, which callers should know.

On compatibility, the protected signatures of getValueAsArgs, lookupDependentObject and registerDependentObject stay as they are, so subclasses compile unchanged. For a viewer that only ever sees one block, the args instance stays the same across calls and registered objects are found as before. The static declare helpers play no part in this. The file comment and the one in basicUpdateView have to be corrected, because both describe a single conversion for the whole viewer.

A test should use a small subclass that records the args passed to its view hook. It should pin that blocks with port=5 and port=7 yield their own values in turn, and that two calls on one block return the same instance. It should also check that a key registered under the first block gives null under the second, while a key registered before any block is found under both. A last case should confirm that after the block is set to null the args are empty. I still have to check that basicGetValue() in the superclass returns the live object and not a copy, since the identity comparison rests on it.

@@ -3,8 +3,8 @@
  * constant declarations. declareArgs walks the bindings recursively and joins nested names with
  * dots. declare either adds a constant or removes the named entry when given the UNDEFINED marker.
  * The final basicUpdateModel and basicUpdateView overrides pass the block, or its args form, to
- * subclass hooks. getValueAsArgs converts the block once with an ArgumentDeclarator and caches the
- * result.
+ * subclass hooks. getValueAsArgs converts each block once with an ArgumentDeclarator and keeps the
+ * result, together with the dependent objects, for as long as the viewer holds that block.
  */
 package com.rentatix.application.wizard;
 
@@ -41,9 +41,39 @@
 	 */
 	static public final Object UNDEFINED = new Object();
 
+	/**
+	 * Everything derived from a single declaration block. It is dropped as a whole when the viewer
+	 * moves on to another block, so nothing of the old block can reach the new one.
+	 */
+	private static class BlockState {
+
+		private final IDeclarationBlock block;
+
+		private final Map<Object, Object> dependentObjects = new HashMap<Object, Object>();
+
+		private IArgs args;
+
+		private BlockState(IDeclarationBlock block) {
+			this.block = block;
+		}
+	}
+
+	/**
+	 * The objects registered while the viewer had no block. They belong to no block in particular
+	 * and stay available for all of them.
+	 */
 	private Map<Object, Object> cachedDependentObjects = new HashMap<Object, Object>();
 
-	private IArgs valueAsArgs;
+	/**
+	 * The state of the block seen last; access it through getBlockState only.
+	 */
+	private BlockState blockState;
+
+	/**
+	 * Set once any block has been converted. From then on the controls may still show an earlier
+	 * block, so a conversion must not push their content into the current one.
+	 */
+	private boolean converted;
 
 	static protected void declare(IDeclarationBlock db, String name,
 			Object value) throws DeclarationException {
@@ -103,6 +133,19 @@
 		super(control);
 	}
 
+	/**
+	 * Returns the state for the block the viewer holds now, starting a new one if the block is not
+	 * the one seen last. Blocks are compared by identity, as equal blocks are still separate
+	 * targets for declarations.
+	 */
+	private BlockState getBlockState() {
+		IDeclarationBlock block = basicGetValue();
+		if (blockState == null || blockState.block != block) {
+			blockState = new BlockState(block);
+		}
+		return blockState;
+	}
+
 	@Override
 	final protected void basicUpdateModel() {
 		super.basicUpdateModel();
@@ -122,8 +165,8 @@
 	@Override
 	final protected void basicUpdateView() {
 		super.basicUpdateView();
-		// The view hook receives the cached args, so it sees the result of the first conversion
-		// until valueAsArgs is reset.
+		// The view hook receives the args kept for the current block, so it sees the result of the
+		// first conversion of that block until the viewer is given another one.
 		basicUpdateView(getValueAsArgs());
 	}
 
@@ -137,35 +180,61 @@
 		return super.getValue();
 	}
 
+	/**
+	 * The args form of the current block. The same instance is returned as long as the viewer holds
+	 * the same block, so subclasses may keep changes in it; another block gets args of its own.
+	 */
 	protected IArgs getValueAsArgs() {
-		if (valueAsArgs == null) {
-			IDeclarationBlock block = getValue();
+		BlockState state = getBlockState();
+		if (state.args == null) {
+			IDeclarationBlock block = state.block;
+			if (!converted) {
+				// getValue runs updateModel, so pending input reaches the first block.
+				block = getValue();
+				// The update may have put another block in place.
+				state = getBlockState();
+			}
 			// A null block yields a fresh empty Args that is not cached, so a later call tries
 			// again.
 			if (block == null) {
 				return Args.create();
 			}
-			valueAsArgs = Args.create();
+			state.args = Args.create();
+			converted = true;
 			ArgumentDeclarator dec = new ArgumentDeclarator();
 			try {
 				// On failure the partially filled args are still cached and returned.
-				dec.apply(block, valueAsArgs);
+				dec.apply(block, state.args);
 			} catch (DeclarationException e) {
 				Log.log(Level.WARN, e.getMessage(), e);
 			}
 		}
-		return valueAsArgs;
-	}
-
-	/**
-	 * Returns null for a key that was never registered; registering the same key again replaces
-	 * the earlier object.
+		return state.args;
+	}
+
+	/**
+	 * Returns the object registered for the current block or, failing that, the one registered
+	 * while there was no block. Returns null if there is neither; registering the same key again
+	 * replaces the earlier object.
 	 */
 	protected Object lookupDependentObject(Object key) {
+		Map<Object, Object> dependentObjects = getBlockState().dependentObjects;
+		if (dependentObjects.containsKey(key)) {
+			return dependentObjects.get(key);
+		}
 		return cachedDependentObjects.get(key);
 	}
 
+	/**
+	 * The object is forgotten when the viewer is given another block, unless it is registered
+	 * while there is no block at all.
+	 */
 	protected void registerDependentObject(Object key, Object object) {
-		cachedDependentObjects.put(key, object);
+		BlockState state = getBlockState();
+		if (state.block == null) {
+			cachedDependentObjects.put(key, object);
+		} else {
+			state.dependentObjects.put(key, object);
+		}
 	}
 }
